Every setter on the input dialog only stores its value, and the views get it once, when the dialog's view is first built. If the title, message, hint or button texts change after the dialog is showing, for example after a lookup finishes, nothing on screen changes. A button that was hidden stays hidden. The only way around this is to dismiss the dialog and build a new one, which throws away whatever the user has typed. The setters should work both before and after the dialog is shown, and they should not touch the text the user entered.

Today the dialog works as a snapshot. `onCreateView` inflates `dialog_input`, finds the title, message, OK and cancel views, and passes each one to `setText` with whatever the fields hold at that moment. It also sets the hint on the `EditText`. The views it finds are locals, apart from `inputView`. Once the method returns, nothing in the class can reach the title, message or button views again. The setters below it are plain assignments that return `this`, and their doc comment says so: they store their value, refresh no view, and must be called before the view is built.

That comment describes a real limitation. It is not a bug in any one line, but the class gives no way to update a dialog that is already on screen. Take `setTitle("Rename")` called after the dialog is showing and built without a title. Today `title` becomes "Rename", but the `dialog_title` TextView still holds null text and stays `GONE`. With the new code the same call puts "Rename" into that view and makes it `VISIBLE`.

The OK button shows a subtler version of the same gap. The click listener reads `okCallback` when the user taps, so `setOkButton("确定", cb)` after showing does replace the callback. It does not replace the button's text or its visibility. If the dialog was shown without an OK button, the new callback is stored but the button that would fire it stays hidden. After the change, the same call shows the button with its text and wires it to the new callback, because the tap-time read of `okCallback` is left as it is.

To fix this I keep references to every view the setters affect, and I put the copying in one place that both `onCreateView` and the setters call. I add fields for `titleView`, `messageView`, `okView` and `cancelView` next to `inputView`. `onCreateView` now only looks the views up and assigns them, then calls a private `refreshViews()`. That method does what the old inline block did: `setText` on title and message, `setHint` on the field, and `setText` on both buttons, with the same rule that empty text means `GONE`. The comment about the OK and cancel buttons being hidden without `setOkButton` and `setCancelButton` moves into `refreshViews()`, since that is now where it applies.

I also considered the other shape the file suggests: each setter updates only its own view, guarded by its own null check. That would mean five copies of the guard-and-update logic. It would also give the initial copy in `onCreateView` a separate code path from later updates, and the two could drift apart. One method that rewrites all five pieces is cheaper to reason about. Redoing the unchanged ones costs nothing that matters, since setting the same text and visibility again is harmless. The one thing it must never touch is the field's own text, and it doesn't: it only calls `setHint` on `inputView`. A hint change after showing is therefore only visible while the field is empty, which is what a hint is for.

I need a single signal for "the views exist". `inputView` already plays that role: its comment says it is null until `onCreateView` runs, and `doDismiss` relies on that. I use the same check in `refreshViews()`. If `inputView` is null, the method returns at once, so setters called before the view is built still only store their value. That is exactly today's behaviour for the common case, where the factory method builds the dialog, calls `setTitle`, `setMessage`, `setOkButton`, `setCancelButton` and `setHintText` in turn, and then shows it. Because the rest of the method relies on that check, `onCreateView` assigns `inputView` last, after the four TextViews. A comment there says why, so a later reordering does not quietly open a window where the guard passes but `titleView` is still null. I also extend the `inputView` field comment to mention this second use.

Threading matters as soon as setters can touch views. Once the dialog is live, the most likely reason to call a setter is a result arriving from some background callback. Changing a TextView from a worker thread would throw. In `refreshViews()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I hand a `Runnable` to `inputView.post`, which calls `refreshViews()` again on the UI thread. The posted run reads the fields when it executes rather than when it was posted, so several quick setter calls from a worker still end with the latest values on screen. This needs an `android.os.Looper` import. Nothing else is new: `View.post` and the `Runnable` pattern are plain platform API, and the anonymous-class style matches the click listeners already in the file.

On the main thread `onCreateView` is, as far as I can tell, always invoked by the dialog framework. That means the initial refresh runs synchronously, so the dialog appears already populated. In that respect the startup behaviour matches today exactly. The same texts, hint and visibilities are applied before `onCreateView` returns the view.

The click listeners stay almost the same. `okView.setOnClickListener` and `cancelView.setOnClickListener` now resolve to the fields instead of locals, which is invisible to the code inside them. The OK listener still reads `inputView.getText().toString()` when tapped and still dismisses unless the callback returns true. Cancel still only calls `doDismiss()`. `doDismiss` itself needs no change, because its keyboard logic depends only on `DialogSettings.autoHideKeyboard`, `inputView` and `context`.

Each setter gains a `refreshViews()` call after its assignment, and `setOkButton` calls it after both the text and the callback are stored. All five still return `this`, so chaining in the factory, with `inputDialog.setTitle(s)` and the rest, compiles and behaves as it does now. The views do not exist yet at that point, so each call falls straight out of the guard. The doc comment above the setters is now false and must be rewritten. It should say the setters work before or after showing and that typed input is left alone.

A few edge cases are worth noting. Clearing a value after showing, for example `setMessage("")` or `setMessage(null)`, now hides the message view, because `setText` maps empty text to `GONE`. That is consistent with how the dialog treats missing values at build time. If the framework ever rebuilds the view, `onCreateView` reassigns every field, so later setters target the new views. A refresh already posted from a worker then runs against whatever `inputView` is at that moment. That is fine, because it re-reads the fields instead of capturing the old views. If the dialog has been dismissed but the object is still referenced, `refreshViews()` will update detached views. That is harmless and matches what any later view call on them would do.

For tests, I would first pin down that a dialog configured entirely before showing renders exactly as it does today. That means the same texts, the same `GONE` for the missing title, and the hint on the field. Then I would check that `setTitle` and `setOkButton` on a shown dialog change the corresponding views and their visibility. Text typed into the field must survive a `setHintText` call unchanged. A setter called from a background thread must not throw, and its value must appear once the main looper has run. Finally, tapping OK after a late `setOkButton` should deliver the typed text to the newly supplied callback.

Nothing here changes the layout, the view IDs, the callback interface or any public signature. Code that only configures the dialog before showing it sees no difference, and code that updates it afterwards starts seeing its changes on screen.

@@ -7,6 +7,7 @@
 package com.meltevel.community.common.dialog.v3;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,14 @@
 
     /**
      * Null until onCreateView runs; doDismiss checks it, so closing before the view exists skips
-     * the keyboard step.
+     * the keyboard step, and refreshViews checks it, so setters called before then only store
+     * their value.
      */
     private EditText inputView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
 
     private InputDialog(AppCompatActivity activity) {
         super(activity);
@@ -54,16 +60,14 @@
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflate(inflater, R.layout.dialog_input);
-        setText((TextView) view.findViewById(R.id.dialog_title), title);
-        setText((TextView) view.findViewById(R.id.dialog_message), message);
+        titleView = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
+        okView = view.findViewById(R.id.dialog_ok);
+        cancelView = view.findViewById(R.id.dialog_cancel);
+        // inputView is assigned last because refreshViews treats it as the sign that all views
+        // exist.
         inputView = view.findViewById(R.id.dialog_input);
-        inputView.setHint(hintText);
-        TextView okView = view.findViewById(R.id.dialog_ok);
-        TextView cancelView = view.findViewById(R.id.dialog_cancel);
-        // Without a call to setOkButton, okText is null and the OK button is hidden; the cancel
-        // button is hidden the same way without setCancelButton.
-        setText(okView, okText);
-        setText(cancelView, cancelText);
+        refreshViews();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,31 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the stored texts onto the views. Does nothing before onCreateView; off the main
+     * thread it reposts itself through the input field so the views are only touched on the UI
+     * thread.
+     */
+    private void refreshViews() {
+        if (inputView == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return;
+        }
+        setText(titleView, title);
+        setText(messageView, message);
+        inputView.setHint(hintText);
+        // Without a call to setOkButton, okText is null and the OK button is hidden; the cancel
+        // button is hidden the same way without setCancelButton. The typed text is never touched.
+        setText(okView, okText);
+        setText(cancelView, cancelText);
+    }
+
     @Override
     public void doDismiss() {
         if (DialogSettings.autoHideKeyboard && inputView != null) {
@@ -100,32 +129,38 @@
     }
 
     /**
-     * These setters only store their value and none refreshes the views, so call them before the
-     * view is built.
+     * These setters store their value and, once the view is built, also copy it onto the views, so
+     * they can be called before or after the dialog is shown. Only the hint, title, message and
+     * button texts change; whatever the user has typed stays in the field.
      */
     public InputDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public InputDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public InputDialog setHintText(String hintText) {
         this.hintText = hintText;
+        refreshViews();
         return this;
     }
 
     public InputDialog setOkButton(String okText, DialogInputCallback callback) {
         this.okText = okText;
         this.okCallback = callback;
+        refreshViews();
         return this;
     }
 
     public InputDialog setCancelButton(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
 }
